When findings for a file arrive, only the selected text editor gets its gutter marks redrawn. The other side of a split view, or a background tab on the same file, keeps its old marks, so the user sees findings that are already fixed or misses new ones. Every text editor that is open on the file when the findings arrive should show the same, current marks, and an empty result should clear them everywhere. The selected editor must keep working as it does today. Repeated updates must not leave an editor's gutter with an ever growing number of mouse listeners.

The gap sits at the end of onUpdateFindings. Once the findings are mapped to lines, the code asks the file editor manager for the selected text editor, checks that it is an EditorEx whose virtual file equals the file in question, and marks that one editor. Nothing else is considered. The comment above it says so openly: a file that is open but not selected is left unmarked. The header comment goes further and admits that other editors open on the same file keep their old marks.

That matters because stale marks look exactly like fresh ones. Take a file shown in two halves of a split view, with the caret in the left half. The left half follows each result, while the right half stays at whatever it showed when it was last selected during an update. A user who glances at the right half has no hint that its stripes belong to an earlier analysis. A background tab has the same problem as soon as the user returns to it.

The cause is the question being asked, not the drawing. updateHighlighting takes its markup model from the editor it is given, so marks belong to one editor and have to be placed in each editor separately. No shared model carries them from one half of a split to the other. It follows that the fix is to find all the relevant editors and hand each one to markEditor, leaving the drawing code alone.

To find them I use the same manager that is already at hand. Its getAllEditors call returns the file editors of a given file across all windows, and those that are a TextEditor expose the underlying editor. File editors of other types, such as a pure preview or a form designer, have no text gutter to draw in and are passed over. The plain getEditors call is tempting, but it is not promised to cover every split, which is precisely the case I care about.

Another route would be to ask the editor factory for every editor on the document. That casts the net too wide: it also returns editors embedded in tool windows, dialogs and comparison views that happen to share the document. Some could be sorted out by their kind, but an untyped one might slip through and gain marks it does not have today. Starting from the file's own editor tabs keeps the result to what the user would call an open editor.

I also weigh redrawing when the selection changes instead, by listening for tab switches. That would repair a background tab just as the user reaches it, but the other half of a split is visible without being selected, so it would still show old marks until clicked. It would also need the latest findings at a moment when none have been delivered. Marking every open editor at the time of delivery is simpler and covers both cases with the data already in hand.

The selected text editor stays in the collection explicitly, and goes in first. Normally getAllEditors returns it as well, but I would rather not rest today's behaviour on that overlap. The editors go into a LinkedHashSet, so an editor reached by both paths is handled once, and the order is stable with the selected one leading. The existing test, an EditorEx whose virtual file equals the file, moves into a small helper that both paths share, so no editor is accepted under looser terms than the selected one is now. A null selected editor simply fails the instanceof check there, as it does today.

Take a concrete case. A file is open in editors A and B, A is selected, both carry a mark on one line, and the new findings list is empty. Under the present lines A is passed to markEditor and B is never touched, so B goes on showing a finding that no longer exists. Under the new lines the set holds A and B, both go through markEditor with the same empty map, and the old mark should disappear from both.

A second case is a file open only in a background tab while a different file is selected. Today the virtual file comparison fails for the selected editor and nothing is drawn at all. With the change the selected editor still fails that comparison, but the loop over the file's own editors adds the background one, and the user finds the right stripes on switching to it. The selected editor on the unrelated file is left alone, as before.

There is a second matter in markEditor that this change would make worse. After every redraw it adds a new MouseAdapter to the gutter component, and nothing in that method asks whether one is there already. Three updates on the same editor leave three identical listeners, and each checks for open hints whenever the pointer leaves the gutter. Currently only the selected editor collects them. Once every open editor is redrawn on every update, background tabs would pile them up too, for as long as they stay open.

So I make the listener a one-time installation per editor. The editor can hold user data, and the class already uses a Boolean key to recognise its own highlighters, so a second key on the editor fits the style. The first update sets the flag and adds the listener; later ones see Boolean.TRUE and return. Three updates then leave one listener. What the listener does on mouseExited is unchanged, and since it holds no findings, a listener from the first update serves all later ones equally well.

I consider keeping a set of known editors in the renderer instead, but that set would hold references to closed editors unless something cleaned it up. User data lives and dies with the editor, so there is nothing to release. No locking is needed either: all this runs inside the existing invokeLater block, and reading the editor list, setting the flag and drawing therefore happen on the UI thread, with the same modality state as before.

The findings map is built once and shared by all the editors in the loop, which keeps the extra cost to the drawing itself. That is safe as long as the gutter renderers only read the collections they receive, which is probably so but still has to be checked. One limit remains on purpose: an editor opened after the findings arrived is not part of the collection and waits for the next update. The header comment has to say that and drop its claim about the selected editor.

A test should open one file in two splits, deliver findings and expect the same marked lines in both, then deliver an empty list and expect both to be clear. A further case should keep the file in a background tab behind another file, and check that the tab is marked while the selected editor gains nothing. Finally, several deliveries to one editor should raise the number of mouse listeners on its gutter by exactly one, which pins the installation to the first update.

@@ -1,10 +1,12 @@
 /*
  * Listens to the findings cache and, when findings for a file arrive, redraws the gutter marks of
- * the selected editor if that editor shows the file. initComponent registers the listener with the
- * cache and disposeComponent removes it again. onUpdateFindings moves to the UI thread, maps the
- * findings to zero-based lines, and updateHighlighting replaces the marks it made earlier with one
- * highlighter per line, each drawn by a FindingGutterRenderer. Only the selected text editor is
- * updated, so other editors open on the same file keep their old marks.
+ * every open text editor that shows the file, whether it is selected, the other side of a split
+ * view or a background tab. initComponent registers the listener with the cache and
+ * disposeComponent removes it again. onUpdateFindings moves to the UI thread, maps the findings to
+ * zero-based lines, and findEditorsShowing collects the editors. updateHighlighting then replaces
+ * the marks it made earlier in each of them with one highlighter per line, each drawn by a
+ * FindingGutterRenderer. An editor opened after the findings arrived is not marked here until the
+ * next update.
  */
 package com.melnevo.ide.intellij.highlighting;
 
@@ -17,7 +19,9 @@
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
 import com.intellij.openapi.editor.markup.MarkupModel;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -33,7 +37,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.collections.ListMap;
@@ -49,6 +55,12 @@
 	 * other highlighters in the markup model untouched.
 	 */
 	private static final Key<Boolean> MELNEVO_FINDING_HIGHLIGHTER = Key.create(FindingRenderer.class.getName());
+
+	/**
+	 * Tags the editors whose gutter already has the listener that closes the findings tooltip, so
+	 * that repeated updates of the same editor do not add it again.
+	 */
+	private static final Key<Boolean> HINT_CLOSER_INSTALLED = Key.create(FindingRenderer.class.getName() + ".hintCloser");
 
 	private final Project project;
 
@@ -119,8 +131,20 @@
 
 		updateHighlighting(editor, findingListMap);
 
-		// Hides open hints when the mouse leaves the gutter, so the findings tooltip does not stay
-		// visible after the pointer has moved off the mark.
+		installHintCloser(editor);
+	}
+
+	/**
+	 * Hides open hints when the mouse leaves the gutter, so the findings tooltip does not stay
+	 * visible after the pointer has moved off the mark. The listener does not depend on the
+	 * findings and stays on the gutter, so only the first update of an editor adds it.
+	 */
+	private void installHintCloser(EditorEx editor) {
+		if (editor.getUserData(HINT_CLOSER_INSTALLED) == Boolean.TRUE) {
+			return;
+		}
+		editor.putUserData(HINT_CLOSER_INSTALLED, Boolean.TRUE);
+
 		editor.getGutterComponentEx().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
@@ -218,13 +242,41 @@
 
 			ListMap<Integer, Finding> findingListMap = populateFindingsMap(findings);
 
-			// Marks are drawn only when the file is the one in the selected text editor; a file
-			// that is open but not selected is left unmarked.
-			Editor selectedEditor = manager.getSelectedTextEditor();
-			if (selectedEditor instanceof EditorEx && file.equals(((EditorEx) selectedEditor).getVirtualFile())) {
-				markEditor((EditorEx) manager.getSelectedTextEditor(), findingListMap);
+			// Highlighters belong to a single editor, so each editor on the file is marked
+			// separately; otherwise splits and background tabs would keep outdated marks.
+			for (EditorEx editor : findEditorsShowing(manager, file)) {
+				markEditor(editor, findingListMap);
 			}
 		}, ModalityState.any());
 	}
 
+	/**
+	 * Collects the open text editors that show the file, across all splits and tabs. The selected
+	 * text editor comes first, and an editor that is found twice is returned only once.
+	 */
+	private Set<EditorEx> findEditorsShowing(FileEditorManager manager, VirtualFile file) {
+		Set<EditorEx> editors = new LinkedHashSet<>();
+
+		addIfShowing(editors, manager.getSelectedTextEditor(), file);
+
+		for (FileEditor fileEditor : manager.getAllEditors(file)) {
+			// Other file editors, such as previews or form designers, have no text gutter.
+			if (fileEditor instanceof TextEditor) {
+				addIfShowing(editors, ((TextEditor) fileEditor).getEditor(), file);
+			}
+		}
+
+		return editors;
+	}
+
+	/**
+	 * Adds the candidate if it is an editor on the given file. The candidate may be null, because
+	 * there is not always a selected text editor.
+	 */
+	private void addIfShowing(Set<EditorEx> editors, Editor candidate, VirtualFile file) {
+		if (candidate instanceof EditorEx && file.equals(((EditorEx) candidate).getVirtualFile())) {
+			editors.add((EditorEx) candidate);
+		}
+	}
+
 }
